The semester picker on the score query screen is frozen in time. Every launch resets the semester to 2015-2016 semester 2, and the dialog offers a fixed list from 2013-2014 to 2017-2018. Anyone using the app later cannot pick the semester they are in, and by default they query a semester long past. The screen should default to the semester that today's date falls in. The label should show that semester from the start. The list should run from 2013-2014 up to the current semester. Opening the dialog should mark the semester that will be queried.

Today, `initData` sets `timeXN = "2015-2016"` and `timeXQ = "2"` on every creation of the activity. The comment there says this is intentional, so that any choice left in the static fields is overridden. The semester dialog builds its `items` array from ten string literals, "2013-2014 第1学期" through "2017-2018 第2学期". `loginUser` sends whatever sits in `timeXN` and `timeXQ` as `ddlXN` and `ddlXQ` in the grade POST. So a student who just taps the query button always receives the 2015-2016 second-semester table. A student in a later school year has no way to reach their own semester through the dialog.

The cause is simply that both the default and the list are literals. Neither depends on the date the app is used. The fix is to derive both from the calendar. The wire format must not change. The server expects `ddlXN` as "YYYY-YYYY" and `ddlXQ` as a one-digit string, and both stay exactly that.

For the default, I need a rule that maps a date to a school year and semester. The usual academic calendar starts the school year in September. September through January belongs to semester 1 of the year that started that autumn. February through August is semester 2 of the year that started the previous September. I put this in one static helper that reads `Calendar.getInstance()` and returns the start year and the semester number. `Calendar.MONTH` is zero-based, so I add one before comparing. Whether July and August should count as semester 2 or as "between semesters" hardly matters. Semester 2 is what a student would look up in summer, when those grades have just come out.

For the list, a second static helper walks from a first year of 2013 up to the current start year. It emits both semesters per year and stops after the current semester. I keep 2013 because that is where the existing list begins, and I give it a named constant next to `timeXN` rather than leaving a bare number in the loop. The list ends at the current semester rather than two years ahead, as the old one did. Future semesters have no grades, so offering them only invites an empty result.

Each item is built as start year, "-", start year plus one, a space, then "第", the digit and "学期". That format matters because the dialog's click handler splits on the single space and takes `substring(1, 2)` of the second part. I considered returning parallel arrays of year and semester to avoid parsing. That would mean rewriting the handler for no gain, since the generator guarantees the format the parser expects. Instead, I update the handler's comment to say the format comes from the generator.

One edge case is a device clock set before 2013. The computed start year would then lie before the first year in the list, the list would be empty, and the default would not appear in it. To keep the default always selectable, the date helper clamps. If the computed start year is below the first year, it returns the first year with semester 1. So the list always has at least one entry, and it always contains the default.

The label also needs attention. `initData` never touches `tv_time`, so whatever the layout shows until the user opens the dialog is presumably static text. With a moving default, the label must state what will actually be queried. So `initData` now sets `tv_time` in the same "2015-2016 第2学期" form that the dialog handler already uses. This relies on `findViews` running before `initData`. `onCreate` already guarantees that order, and its comment explains it in terms of the edit fields and `iv_code`, so I extend that comment to mention the semester label.

To mark the selection in the dialog, I switch from `setItems` to `setSingleChoiceItems`. Before building the dialog, I look for the item equal to the current label string and pass its index as the checked item. If nothing matches, I pass -1, which leaves no item checked. With the clamped default that should not happen, but it costs nothing to handle. A single-choice list does not close on its own when an item is tapped, so the handler now calls `dialog.dismiss()` after updating the fields and label. That keeps the old behaviour of one tap to choose.

Take a date in March 2016. Today the default is "2015-2016" and "2", and the list has ten items ending at "2017-2018 第2学期". Under the new lines, month 3 falls in February through August, so the default is start year 2015, semester 2. That gives the same "2015-2016" and "2", and the label reads "2015-2016 第2学期". The list runs from "2013-2014 第1学期" to "2015-2016 第2学期", six items, with the last one checked.

Now take October 2024. Today the app still queries "2015-2016" semester 2, and nothing later than 2017-2018 can be chosen. Under the new lines, month 10 is at least 9, so the default is 2024 semester 1, sent as `ddlXN` "2024-2025" and `ddlXQ` "1". The list has two items for each start year from 2013 to 2023, which is 22, plus "2024-2025 第1学期", for 23 in all, with the last checked. In January 2025 the month-1 branch gives start year 2024, semester 1, so the default stays on that semester until February.

The static initialisers `timeXN = "2015-2016"` and `timeXQ = "2"` can stay. `initData` overwrites them before any login can start, because the query button only exists after `onCreate`. Their comment should say that the real default is computed at creation. The comments in `loginUser` that cite "2015-2016" and "2" are examples of the format only, and they remain true. The only new import is `java.util.Calendar`. `List` and `ArrayList` are already imported for the form parameters. Nothing other files use changes: the "KB" extra to ShowScoreActivity and the way MainActivity starts this screen are untouched.

A test should pin down the date rule at its borders. Early and late August, the start of September, the end of January and the start of February should map to the expected year and semester. It should check that the generated list always ends with the computed current semester, and that every item survives the split-and-substring parse with a four-digit year range and a single digit. The clamp should also be covered: a date in 2010 should yield start year 2013, semester 1, and a one-item list. Finally, a check on the dialog should confirm that the marked index matches the label, and that choosing an item closes the dialog and updates both static fields.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -69,8 +70,10 @@
 	private static String stuName;
 	// 验证码
 	private static String secret;
-	// 时间
+	// 时间（onCreate 时会改成当前日期所在的学年）
 	private static String timeXN = "2015-2016";
+	// 学期列表从这一学年开始
+	private static final int FIRST_XN_YEAR = 2013;
 	/**
 	 * Semester number as a one-digit string. It is sent with timeXN as ddlXN/ddlXQ in the grade
 	 * POST and is static, so the dialog's choice is still there when loginUser reads it.
@@ -159,8 +162,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_score);
 		findViews();
-		// findViews must run before initData, because initData writes into the edit fields and its
-		// captcha result later reaches iv_code.
+		// findViews must run before initData, because initData writes into the edit fields and the
+		// semester label, and its captcha result later reaches iv_code.
 		initData();
 		setListeners();
 	}
@@ -187,11 +190,14 @@
 		edit_stuNumber.setText(stuNumber);  //显示出来
 		edit_passWd.setText(passWd);
 
-		//设置默认学年学期
-		timeXN = "2015-2016";
+		//设置默认学年学期：取当前日期所在的学期
+		int[] current = currentTerm();
+		timeXN = current[0] + "-" + (current[0] + 1);
 		// Resets the semester each time the activity is created, overriding a choice left in the
 		// static fields.
-		timeXQ = "2";
+		timeXQ = String.valueOf(current[1]);
+		// 让显示的学期和实际要查询的学期一致
+		tv_time.setText(timeXN + " " + "第" + timeXQ + "学期");
 
 		// 在子线程中获取验证码图片 （每访问一次验证码都换成新的）
 		getCode();
@@ -243,11 +249,21 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				final String[] items = {"2013-2014 第1学期", "2013-2014 第2学期", "2014-2015 第1学期", "2014-2015 第2学期",
-						"2015-2016 第1学期", "2015-2016 第2学期", "2016-2017 第1学期", "2016-2017 第2学期",
-						"2017-2018 第1学期", "2017-2018 第2学期"};
-
-				new AlertDialog.Builder(QueryScoreActivity.this).setItems(items, new DialogInterface.OnClickListener()
+				// 从起始学年到当前学期，随日期自动增长
+				final String[] items = termItems();
+				// 勾选当前要查询的学期（列表里没有时不勾选）
+				int checked = -1;
+				String currentItem = timeXN + " " + "第" + timeXQ + "学期";
+				for (int i = 0; i < items.length; i++)
+				{
+					if (items[i].equals(currentItem))
+					{
+						checked = i;
+						break;
+					}
+				}
+
+				new AlertDialog.Builder(QueryScoreActivity.this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
 				{
 
 					@Override
@@ -255,17 +271,77 @@
 					{
 						// Example: "2015-2016 第2学期" splits on the space into "2015-2016" and
 						// "第2学期"; substring(1, 2) takes the single character after 第, so timeXQ
-						// becomes "2". This works because every item has exactly one space and a
-						// one-digit semester.
+						// becomes "2". This works because termItems builds every item with exactly
+						// one space and a one-digit semester.
 						String[] ss = items[which].split(" ");
 						timeXN = ss[0];
 						timeXQ = ss[1].substring(1, 2);
 						tv_time.setText(timeXN + " " + "第" + timeXQ + "学期");
+						// 单选列表点击后不会自动关闭，选中即关闭
+						dialog.dismiss();
 					}
 				}).show();
 
 			}
 		});
+	}
+
+	/**
+	 * 计算当前日期所在的学年和学期。学年从 9 月开始：9 月到次年 1 月是第 1 学期，2 月到 8 月是
+	 * 上一年 9 月开始的学年的第 2 学期。早于 FIRST_XN_YEAR 的日期按 FIRST_XN_YEAR 第 1 学期算，
+	 * 保证默认学期一定在列表里。
+	 *
+	 * @return {学年起始年份, 学期}，例如 2016 年 3 月得到 {2015, 2}
+	 */
+	private static int[] currentTerm()
+	{
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		// Calendar.MONTH 从 0 开始，加 1 得到 1-12 月
+		int month = now.get(Calendar.MONTH) + 1;
+		int startYear;
+		int xq;
+		if (month >= 9)
+		{
+			startYear = year;
+			xq = 1;
+		} else if (month == 1)
+		{
+			startYear = year - 1;
+			xq = 1;
+		} else
+		{
+			startYear = year - 1;
+			xq = 2;
+		}
+		if (startYear < FIRST_XN_YEAR)
+		{
+			return new int[]{FIRST_XN_YEAR, 1};
+		}
+		return new int[]{startYear, xq};
+	}
+
+	/**
+	 * 生成可选的学期列表：从 FIRST_XN_YEAR 第 1 学期到当前学期，按时间先后排列，格式如
+	 * "2015-2016 第2学期"（学期选择对话框按这个格式解析）。
+	 */
+	private static String[] termItems()
+	{
+		int[] current = currentTerm();
+		List<String> items = new ArrayList<String>();
+		for (int year = FIRST_XN_YEAR; year <= current[0]; year++)
+		{
+			for (int xq = 1; xq <= 2; xq++)
+			{
+				// 当前学年只列到当前学期
+				if (year == current[0] && xq > current[1])
+				{
+					break;
+				}
+				items.add(year + "-" + (year + 1) + " " + "第" + xq + "学期");
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	private void getCode()
